Every screen gets the same fixed dark grey title bar, because the colour is hard-coded where the base activity applies it. Individual screens should be able to choose their own title bar colour while all others keep today's default.

Today setTitleBarColor hands MenuHelper.setTitleBarColor the literal components 11, 11, 11. A subclass can only change the colour by overriding setTitleBarColor entirely and repeating the MenuHelper call with its own numbers. That spreads the helper call across screens and makes the default easy to drift out of sync. The colour is really a per-screen setting, so it should be the thing a screen overrides, not the act of applying it.

I want a protected hook that returns the colour as a single Android colour int, defaulting to Color.rgb(11, 11, 11). setTitleBarColor then reads the hook and splits the value with Color.red, Color.green and Color.blue before calling MenuHelper with the same three-int signature it uses now. A single int fits how Android code normally passes colours around, for example resource colours or Color constants. Three separate int getters would triple the surface for one setting. An int array would invite wrong lengths. I keep setTitleBarColor itself and its signature, so any screen that already calls or overrides it behaves exactly as before. The only new import is android.graphics.Color, which belongs to the platform.

With no override, the hook gives Color.rgb(11, 11, 11), which splits back into 11, 11, 11. The call MenuHelper receives is identical to the current one. If a screen returns Color.rgb(0, 90, 160), MenuHelper gets 0, 90, 160 instead of the fixed 11, 11, 11. The alpha channel is dropped because the helper takes only red, green and blue, and I say so in the hook's comment so nobody expects transparency to work. Something like Color.BLACK therefore gives 0, 0, 0.

A test should check two things. The default path passes exactly 11, 11, 11 to MenuHelper. A subclass overriding the hook has its components passed through unchanged, including values at 0 and 255.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -148,8 +149,18 @@
 				getSessionContext());
 	}
 
+	/**
+	 * Colour applied by setTitleBarColor. Screens that need their own title bar colour override
+	 * this; only the red, green and blue parts are used, the alpha is ignored.
+	 */
+	protected int getTitleBarColor() {
+		return Color.rgb(11, 11, 11);
+	}
+
 	protected void setTitleBarColor() {
-		MenuHelper.setTitleBarColor(this, 11, 11, 11);
+		int color = getTitleBarColor();
+		MenuHelper.setTitleBarColor(this, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
